Product entries carry IsException, Price and ResponseID as untyped Object values, so every screen that reads them has to work out the runtime type itself. Gson hands over a number as a Double, so a price of 150 becomes 150.0 and an id of 42 prints as "42.0". A price sent as a string makes a cast to a number fail. The entry should offer ready-to-use readings of these three values: the price as a number whatever its JSON form, the exception flag as a plain boolean, and the response id as clean text. Parsing must stay exactly as it is.

The class is a plain Gson model. Each field gets its value by reflection from the key named in its @SerializedName annotation, and a key that is absent leaves the field null. Five of the fields, Exception, IsException, Price, ResponseID and Result, are declared as Object. The comment above them says that Gson's defaults turn a JSON number into a Double, an object into a map and an array into a list. It ends by telling callers to check the runtime type before casting. The getters for those fields just return the raw Object.

That last sentence is the weak spot. Every consumer of a product entry has to repeat the same instanceof checks. For three of the fields the checks are not hard, but they are easy to get wrong. Price is the clearest case. A reply carrying "Price": 150 makes getPrice() return the Double 150.0. A reply carrying "Price": "150.00" makes it return the String "150.00", and a caller that casts to Number fails with a ClassCastException. ResponseID has the opposite problem. An id of 42 comes back as 42.0, and calling toString on it gives "42.0", which will not match an id kept elsewhere as "42". IsException is probably a yes/no marker. Depending on the server it may arrive as a JSON boolean, a 0/1 number or a string, and a caller writing (Boolean) getIsException() breaks on anything but the first.

I want the model to offer typed readings of these three values next to the raw getters. I do not want to change the field types. Making mPrice a Double would push the problem into Gson. A string holding a number would still parse, since Gson's Double adapter reads quoted numbers, but a non-numeric one would make the whole parse fail, as the comment already warns happens for the Long fields, and getPrice() would change its return type for existing callers. Keeping the fields as Object keeps parsing and the public getters exactly as they are. Gson only looks at fields, so extra methods do not touch what it reads or writes either.

So I add three public methods. isExceptionFlag() returns a primitive boolean. getPriceAmount() returns a Double, and it can be null. getResponseIDText() returns a String, which can also be null. Names like getPriceAsDouble were possible too, but I want the names to say what the caller gets without tying them to the JSON shape. I leave Exception and Result alone. Their comment says they can be maps or lists, and there is no single sensible scalar reading of them, so a helper would only guess.

The conversions live in two private static helpers placed after the setters, toDouble and toFlag. That keeps the flag and price methods to one line each and lets the rules be read in one place. toDouble widens any Number with doubleValue(). It trims a String and returns null for an empty one. Otherwise it parses with Double.valueOf and turns a NumberFormatException into null. Any other type, such as a map or a list, also gives null. A price that cannot be read is then a null the caller can test for, never an exception. Double.valueOf follows Java's own syntax, so strings like "1e3" or "NaN" are accepted as Java accepts them. I see no reason to be stricter than the platform here.

toFlag treats a Boolean as itself. A Number counts as true when its double value is not zero. A String counts as true when, once trimmed, it equals "true" ignoring case or equals "1". Null and every other type give false. Returning false for a missing value matches how a primitive boolean would default, and it spares callers a null check on what is meant to be a yes/no answer. One edge case: a Double NaN compares unequal to zero and so reads as true. JSON cannot carry NaN as a number, so Gson will not produce it here, and I accept the oddity rather than add a branch for it.

getResponseIDText is the most careful of the three. When the value is a Number, I take its double value. If that value is whole, meaning it equals Math.rint of itself, and its magnitude is below 1e15, I print it with Long.toString on its long value, so 42.0 becomes "42". The 1e15 bound keeps the result inside the range where a double still holds every integer exactly. It also rules out infinities, and since NaN never equals rint(NaN), NaN drops out as well. A number with a fraction such as 1.5, or a very large one, falls through to toString and gives "1.5" or the usual scientific form. A String comes back unchanged, any other object goes through toString, and null stays null.

Here are the two examples under both versions. For "Price": "150.00", today getPrice() gives the String "150.00" and a cast to Number throws. With the change, getPriceAmount() gives 150.0, the same as it gives for "Price": 150. For "ResponseID": 42, today String.valueOf(getResponseID()) gives "42.0", and with the change getResponseIDText() gives "42". For "IsException": "False", getIsException() still returns the String "False", and isExceptionFlag() returns false. For "IsException": 1 it returns true.

Two comments need updating. The file header says the getters and setters play no part in parsing, and that is just as true of the new methods, so I extend the sentence to cover them. Otherwise a reader might wonder whether Gson calls them. The comment on the Object fields currently says callers must check the runtime type before casting. That is still true for the raw getters, but it now needs to point at the converting methods for IsException, Price and ResponseID and say they never throw.

Nothing else has to change. Room declares a List of these entries under the CommercialProductList key, and Gson fills that list the same way as before because no field, annotation or field type moves. All existing getters and setters keep their signatures and their results, so current callers compile and behave as they do now. Serialising an entry back to JSON still writes only the fields. The new methods are named like Java bean properties, but Gson does not pick bean properties up, and Gson ignores methods anyway.

A unit test should parse small JSON snippets with a default Gson instance and pin the cases above. A numeric price and a string price should both give 150.0. A blank price, "abc", a missing price and an object price should all give null. A whole-number id should print without ".0", a fractional id should keep its fraction, and a string id should pass through untouched. The flag should be true for true, 1, "TRUE" and " 1 ", and false for false, 0, "no" and a missing key. A final check should round-trip an entry through toJson and fromJson and confirm the raw getters return what they returned before.

@@ -1,7 +1,8 @@
 /*
  * Holds one product entry that Gson reads from a JSON reply. Gson fills each field by reflection
- * from the key in its @SerializedName annotation, so the getters and setters play no part in
- * parsing. A key missing from the JSON leaves its field null. Every field is a wrapper or
+ * from the key in its @SerializedName annotation, so the getters, setters and the converting
+ * helpers below play no part in parsing. A key missing from the JSON leaves its field null.
+ * Every field is a wrapper or
  * reference type, so none falls back to a default value.
  */
 package com.d2h.cc.models.customerinfo;
@@ -26,8 +27,9 @@
 	/**
 	 * Exception, IsException, Price, ResponseID and Result are typed Object, so Gson builds
 	 * whatever the JSON holds. With its default settings a number arrives as a Double (a price of
-	 * 150 reads back as 150.0), an object as a map and an array as a list. Callers must check the
-	 * runtime type before casting.
+	 * 150 reads back as 150.0), an object as a map and an array as a list. Callers of the raw
+	 * getters must check the runtime type before casting. For IsException, Price and ResponseID
+	 * the converting helpers accept the common shapes and never throw.
 	 */
 	@SerializedName("Exception")
 	private Object mException;
@@ -70,12 +72,45 @@
 		return mIsException;
 	}
 
+	/**
+	 * Returns IsException as a boolean. A Boolean is used as is, a number counts as true when it
+	 * is not zero and a string counts as true when it reads "true" or "1", ignoring case and
+	 * surrounding spaces. A missing value or any other type gives false.
+	 */
+	public boolean isExceptionFlag(){
+		return toFlag(mIsException);
+	}
+
 	public Object getPrice(){
 		return mPrice;
 	}
 
+	/**
+	 * Returns Price as a Double whatever form the JSON gave it in. A number is widened to a
+	 * Double and a string is parsed after trimming. A missing value, an empty string, text that
+	 * is not a number or any other type gives null.
+	 */
+	public Double getPriceAmount(){
+		return toDouble(mPrice);
+	}
+
 	public Object getResponseID(){
 		return mResponseID;
+	}
+
+	/**
+	 * Returns ResponseID as text. A whole number is written without a fraction, so 42 read back
+	 * as 42.0 comes out as "42". A string is returned as is, any other value through its
+	 * toString, and a missing value gives null.
+	 */
+	public String getResponseIDText(){
+		if (mResponseID instanceof Number) {
+			double number = ((Number) mResponseID).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return Long.toString((long) number);
+			}
+		}
+		return mResponseID == null ? null : mResponseID.toString();
 	}
 
 	public Object getResult(){
@@ -129,4 +164,36 @@
 	public void setStatus(String mStatus){
 		this.mStatus = mStatus;
 	}
+
+	private static Double toDouble(Object value){
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean toFlag(Object value){
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.equalsIgnoreCase("true") || text.equals("1");
+		}
+		return false;
+	}
 }
